When the config or winner request comes back with an unexpected response code, the intro shows a message with only an OK button and the loading chain stops there. Back is disabled on this screen, so after dismissing the message the user is left on a splash screen that never moves on and cannot be left except by killing the app. These server-side error messages should instead let the user retry the request that failed, or finish the app, just like the network-error dialogs already do. The server's message text and the fixed -500 text stay as they are.

The intro runs a fixed chain. ConnectData fires the config request, asyncResultData parses it, a 200 response leads through ConnectDataCurrentSeason to ConnectDataWinner, and asyncResultData3 posts run once the winner response is 200 or 204. Two kinds of failure are handled. A -1 code or JSON that cannot be parsed goes to a NetworkError, which offers a reconnect. Any other response code lands in an else branch that reads code and message from Data and shows a one-button dialog wired to listener.mOKClickListener.

The trouble is that last branch. The OK button probably just dismisses the dialog. Nothing after it restarts anything: in asyncResultData the chain only continues under ResponseCode == 200, and in asyncResultData3 the handler is only created for 200 or 204. onBackPressed has an empty body on purpose, so Back does nothing either. After one server-side error, the activity stays open with the intro layout and no way forward. The caller, which starts this activity and waits for result code 1002, never gets a result. A temporary server problem becomes a dead screen, even though the same request could succeed a moment later.

The class already has the right interaction for this. nextListener2 and nextListener3 build a non-cancelable CustomAlertDialog with the title, a contents string, btn_custom_alert_reconnect and btn_custom_alert_finish. Reconnect runs a step-specific listener, and finish goes to mFinishClickListener, which calls System.exit(0). That four-string, two-listener constructor exists and is used here, so I can build the same kind of dialog around the server's message instead of the generic network text. Users then see one consistent "retry or leave" pattern for both failure kinds.

The two error branches are almost copies of each other. Each picks txt_custom_alert_contents_exception_error2 when code is -500, and otherwise uses Html.fromHtml(message).toString(). Both then build the dialog, hand it to listener.setCustomAlert and show it if it is not already showing. I want one private helper that takes the code, the message and the reconnect listener to use. It chooses the contents string the same way as today, builds the two-button dialog, marks it non-cancelable and shows it. Each branch then shrinks to reading code and message and calling the helper with its own retry. Keeping the contents choice in one place also means the -500 rule and the HTML stripping cannot drift apart between the config and winner paths.

The retry has to start the step that failed. For the winner response, mReConnectClickListener3 already exists: it dismisses AlertDialog and calls ConnectDataWinner. By then jsonObjectCurrentSeason has been built, so the voteType is available and the config data from the earlier 200 response is still in the fields. Rerunning only the winner request is enough, and it is cheaper than going back through config. For the config response there is no click listener yet that calls ConnectData. nextListener calls it, but that is an onNextDefinitionListener for NetworkError, not a View.OnClickListener. So I add mReConnectClickListener next to the other two: it dismisses AlertDialog and calls ConnectData. Its name follows the numbering the others already use.

I also considered sending these codes into networkConfigList.setNetworkErrorCode, so that NetworkError's own reconnect would handle them. That would lose the server's message. The -500 case and the HTML-stripped text exist so the user sees what the server said, and folding them into a generic network error would throw that away. It is also unclear how NetworkError treats codes other than -1, which I would still have to check. Another option is to keep the single OK button and make it retry. That leaves no way to quit short of killing the task, which is not much better than today. The two-button dialog keeps the message and gives both choices.

Dropping listener.setCustomAlert for these dialogs is deliberate. setCustomAlert is how listener learns which dialog its OK and kill listeners should dismiss. The new dialog uses mFinishClickListener and the reconnect listeners, which all dismiss the shared AlertDialog field directly, the same way the nextListener2 and nextListener3 dialogs already work without calling setCustomAlert. After this, listener is used in this class only for mKillClickListener on the server-check and upgrade dialogs. The comment in onCreate that says it supplies "the OK and kill click listeners" becomes false, so I reword it.

The dialog is non-cancelable, like the other reconnect dialogs. A cancelable one could be dismissed by a tap outside, which would bring back exactly the stuck screen this change is meant to remove. The shared AlertDialog field is reassigned each time a dialog is built. That is safe here because each reconnect listener dismisses the current dialog before restarting the step. If the retried step fails again, a fresh dialog is assigned and shown, and the old one is already gone.

Two examples. A config response of ResponseCode 500 with Data {"code":-500,"message":"x"} currently shows the exception_error2 text with an OK button, and the chain ends there. With the change it shows the same text with reconnect and finish. Reconnect issues a new config GET through ConnectData, and a 200 on that retry continues into the season and winner steps as usual. A winner response of ResponseCode 400 with Data {"code":-3,"message":"<b>Closed</b>"} currently shows "Closed" with OK and never posts run. With the change it shows "Closed" with reconnect and finish, and reconnect sends only the winner GET again with the same voteType.

The fields are still read the same way. code and message are still read with getInt and getString before any dialog is built, so a missing message still throws JSONException and is still reported as -1 through networkConfigList. In the -500 case the message is read but not displayed, as today. In asyncResultData3, jsonObjectWinner is still assigned from Data before the code is checked. The 200 and 204 paths, the upgrade and server-check dialogs, and the -1 handling are all untouched, so the happy path and the extras under result code 1002 are unchanged.

The comments that describe the old behaviour need mending. The class header says other codes "show an OK dialog", and after this they show a dialog that can retry the failed request or finish. The comment before the 200-only continuation in asyncResultData says error dialogs leave the chain stopped. That stays true until the user picks reconnect, and I say so. The comments inside both error branches now say which step reconnect reruns. The comment in asyncResultData3 about every non-200/204 path leaving the activity open with a dialog stays accurate.

There is one caveat. Finish calls System.exit(0), which ends the whole process instead of returning to the caller. That matches the network-error dialogs and the server-check dialog already in this class, so I keep it rather than invent a new way to leave the intro.

A Robolectric test, next to the existing one that builds ActivityIntro with setup, should pin down a few things. Feeding the config step an error response should leave a dialog showing that is not cancelable. Triggering its reconnect should start a new config request rather than a winner request. A winner error followed by reconnect should start only a new winner request, carrying the same voteType. The -500 case should show the fixed exception text and not the server's message. The finish button is harder to test because System.exit would end the test process, so the test should not press it.

@@ -6,7 +6,7 @@
  * request, and its VoteType drives the winner request. A 200 or 204 winner response posts run
  * after 1.5 s, which sends the seven JSON fields filled along the way as string extras under
  * result code 1002. A -1 code or unparseable JSON is reported as a network error, and other codes
- * show an OK dialog.
+ * show a dialog whose reconnect reruns the failed request and whose finish ends the process.
  */
 package com.ixnevik.GoldenDiskAwards2016.Intro;
 
@@ -89,8 +89,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
 
-        // Supplies the OK and kill click listeners and is given each dialog through
-        // setCustomAlert.
+        // Supplies the kill click listener for the server-check and upgrade dialogs, which are
+        // given to it through setCustomAlert; server error dialogs use the reconnect and finish
+        // listeners below instead.
         listener = new Listener(ActivityIntro.this);
         networkConfigList = new NetworkError(ActivityIntro.this);
         networkConfigList.setNextReconnectListener(nextListener);
@@ -254,6 +255,17 @@
         }
     };
 
+    /**
+     * Reconnect for a server error on the config step: reruns the config request.
+     */
+    View.OnClickListener mReConnectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertDialog.dismiss();
+            ConnectData();
+        }
+    };
+
     View.OnClickListener mReConnectClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -280,6 +292,35 @@
             System.exit(0);
         }
     };
+
+    /**
+     * Shows a non-cancelable dialog for a server error object: -500 shows a fixed exception text,
+     * and any other code shows the server message with its HTML markup removed through
+     * Html.fromHtml(...).toString(). Reconnect runs the given listener, which retries the step
+     * that failed, and finish ends the process.
+     */
+    private void showServerErrorDialog(int code, String message, View.OnClickListener reconnectListener) {
+        String contents;
+
+        if (code == -500) {
+            contents = getString(R.string.txt_custom_alert_contents_exception_error2);
+        } else {
+            contents = Html.fromHtml(message).toString();
+        }
+
+        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
+                getString(R.string.txt_custom_alert_title),
+                contents,
+                getString(R.string.btn_custom_alert_reconnect),
+                getString(R.string.btn_custom_alert_finish),
+                reconnectListener,
+                mFinishClickListener);
+        AlertDialog.setCancelable(false);
+
+        if (!AlertDialog.isShowing()) {
+            AlertDialog.show();
+        }
+    }
 
     /**
      * Each of these adapters routes an AsyncThread completion to the matching asyncResultData
@@ -370,34 +411,12 @@
                     networkConfigList.setNetworkErrorCode(ResponseCode);
                     return;
                 } else {
-                    // Other codes carry an error object in Data: -500 shows a fixed exception
-                    // text, and any other code shows the server message with its HTML markup
-                    // removed through Html.fromHtml(...).toString().
+                    // Other codes carry an error object in Data; the error dialog's reconnect
+                    // reruns the config request.
                     int code = jsonData.getInt("code");
                     String message = jsonData.getString("message");
 
-                    if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok),  listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                Html.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok),  listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    showServerErrorDialog(code, message, mReConnectClickListener);
                 }
 
             } catch (JSONException e) {
@@ -407,7 +426,8 @@
                 return;
             }
 
-            // Only a 200 response continues the chain; error dialogs above leave it stopped.
+            // Only a 200 response continues the chain; error dialogs above leave it stopped until
+            // reconnect is chosen.
             if (ResponseCode == 200) {
                 // Uppercasing lets "y" match too. The server check takes priority over the upgrade
                 // check and ends the chain with a finish-only dialog.
@@ -495,33 +515,13 @@
 
                     } else { // 이외 약속되지 않은 ResponseCode 처리 구현
                         // Unlisted codes are expected to carry a code/message error object in Data
-                        // and are shown the same way as config errors.
+                        // and are shown the same way as config errors, but reconnect reruns only
+                        // the winner request.
                         JSONObject jsonData = jsonObject.getJSONObject("Data");
                         int code = jsonData.getInt("code");
                         String message = jsonData.getString("message");
 
-                        if (code == -500) {
-                            AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                    getString(R.string.txt_custom_alert_title),
-                                    getString(R.string.txt_custom_alert_contents_exception_error2),
-                                    getString(R.string.btn_custom_alert_ok),  listener.mOKClickListener);
-                            listener.setCustomAlert(AlertDialog);
-
-                            if (!AlertDialog.isShowing()) {
-                                AlertDialog.show();
-                            }
-
-                        } else {
-                            AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                    getString(R.string.txt_custom_alert_title),
-                                    Html.fromHtml(message).toString(),
-                                    getString(R.string.btn_custom_alert_ok),  listener.mOKClickListener);
-                            listener.setCustomAlert(AlertDialog);
-
-                            if (!AlertDialog.isShowing()) {
-                                AlertDialog.show();
-                            }
-                        }
+                        showServerErrorDialog(code, message, mReConnectClickListener3);
                     }
                 }
 
